The view exists to expose a slice of an int array without copying, but every read, write and search through it still goes through Integer. Reading one element boxes it; writing needs an Integer and unboxes it; contains, indexOf and lastIndexOf take an Object, so searching for a plain int boxes it first, only to unbox it again. Callers holding the concrete view type should be able to get, set and search elements as plain ints, with the same bounds checks and results as the List methods. Existing List behaviour, exceptions and results must not change.

The class wraps positions start to end of a shared int[] as a List<Integer>. Its whole reason to exist is to avoid copying the ints into boxed form. Yet the only way in or out is through the List signatures. get wraps the stored value with Integer.valueOf. set takes an Integer, checks it for null with num.getClass(), and writes num.intValue(). contains, indexOf and lastIndexOf accept an Object, test it with instanceof Integer, and unbox it before searching the int range. A caller that already has an int pays for a box on every call, and a caller that wants the value as an int unboxes what get just boxed.

What I want is a primitive face next to the List face. getInt(i) returns the element as an int. setInt(i, value) writes an int and returns the old int. There are also int overloads of contains, indexOf and lastIndexOf. Each uses the same bounds checks and the same search logic as today's methods. The List methods then become thin wrappers that box or unbox at the edge and delegate. That keeps one place holding the real logic for each operation.

I considered giving the primitive search methods separate names, such as indexOfInt, to avoid overloading. Tests call view.indexOf(4), view.lastIndexOf(4) and view.contains(6) with int literals. With an indexOf(int) overload present, Java picks it in the first resolution phase, with no boxing, instead of indexOf(Object). That is only safe if both overloads return the same thing for the same value. They will, because the Object form delegates straight to the int form. So overloads are fine, and they read naturally for an int list. For get and set I do not overload. A set(int, int) would change what set(1, 7) binds to and what it returns (int instead of Integer). That could shift which assertEquals overload a caller hits. getInt and setInt keep those apart.

For contains, the current method returns false when the object is not an Integer or when IntArrays.indexOf gives -1, and true otherwise. The new contains(Object) returns object instanceof Integer && contains(intValue). The new contains(int) returns IntArrays.indexOf(...) != -1. That is the same truth table. The comment about -1 counting as absent moves to the int form, where the check now lives. The note that non-Integer objects are never contained stays on the Object form.

get moves its checkElementIndex call and the range comment into getInt, and returns Integer.valueOf(getInt(i)). An index equal to size() still throws IndexOutOfBoundsException from the same check, now raised inside getInt. For the test view over positions 1 to 5, whose elements are 4, 5, 4, 6, get(0) and getInt(0) both read array[1] and give 4. get(4) and getInt(4) both throw.

set needs care about ordering. Today it checks the index first, then reads the old value, then throws NullPointerException for a null element, and only then writes. So a null with a bad index gives IndexOutOfBoundsException, and a null with a good index gives NullPointerException with the array untouched. I keep checkElementIndex and num.getClass() in that order in set, then call setInt(i, num.intValue()). setInt checks the index again, reads the old value, writes, and returns the old int. The repeated check is cheap and keeps setInt safe on its own. The existing comment about the null check stays true, since nothing is written before it. set(1, 7) on the test view still returns 5, and a second view over positions 0 to 3 of the same array still sees 7 at its index 2. That shows setInt writes through to the shared array just as set did.

indexOf(Object) shrinks to the instanceof test plus a call to indexOf(int). The int form holds the IntArrays.indexOf call, the i >= 0 test and the shift back by start, with the existing comment about turning an array position into a view index. For the test view, searching 4 finds array position 1, so the result is 1 - 1 = 0 under both the old and new lines. Searching 9 gives -1 in both.

lastIndexOf gets the same split. The backward scan from end - 1 down to start moves into lastIndexOf(int value), comparing this.array[i] against value instead of the local val. The loop's exits are unchanged: stop on a match, or set i to -1 once i drops below start. The result is still i - start or -1. For the test view, searching 4 starts at array position 4 (value 6), steps to position 3 (value 4), and returns 3 - 1 = 2, as before. A null argument to any of the Object forms fails instanceof and returns -1 or false, exactly as now.

The header comment describes the view as a List of Integer. It should also say that getInt, setInt and the int overloads of contains, indexOf and lastIndexOf reach the array without boxing. Each new public method gets a short Javadoc in the style of the existing field comment. The non-empty assumption in the header still holds, because I touch neither isEmpty, toString nor subList.

Edge cases. The primitive methods use exactly the same bounds as their boxed twins, against size() and not the array length, so a view still never reads or writes outside its own range. Calls through a List<Integer> reference still bind to the Object forms, since the overloads exist only on the concrete type. Those calls get the same answers as before. equals, hashCode and toString already read the array directly and need no change.

A test should pin down several things. getInt and get agree on every index, and both throw IndexOutOfBoundsException at size(). setInt returns the old int and writes through to another view over the same array. set(i, null) still throws IndexOutOfBoundsException for a bad index and NullPointerException for a good one, leaving the array unchanged in the second case. The int and Object forms of contains, indexOf and lastIndexOf agree, including when the value is absent.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same results. The literal-int calls in the tests now reach the primitive overloads, but those return identical values.

@@ -3,7 +3,9 @@
  * and writes the shared array directly, with no copy. View indexes are shifted by start on each
  * access, and subList creates a narrower view over the same array. The view is taken to be
  * non-empty: isEmpty returns false and toString reads the first element unchecked, while subList
- * returns an empty list instead of a zero-length view.
+ * returns an empty list instead of a zero-length view. Alongside the List methods, getInt, setInt
+ * and the int overloads of contains, indexOf and lastIndexOf read, write and search the array
+ * without boxing.
  */
 package app.ints;
 
@@ -34,12 +36,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        // A result of -1 from IntArrays.indexOf counts as absent; non-Integer objects are never
-        // contained.
-        if (!(object instanceof Integer) || IntArrays.indexOf(((Integer) object).intValue(), this.start, this.end, this.array) == -1) {
-            return false;
-        }
-        return true;
+        // Non-Integer objects are never contained; an Integer is looked up by its int value.
+        return (object instanceof Integer) && contains(((Integer) object).intValue());
+    }
+
+    /**
+     * Primitive form of contains that takes the value as an int, so no Integer is boxed.
+     */
+    public final boolean contains(int value) {
+        // A result of -1 from IntArrays.indexOf counts as absent.
+        return IntArrays.indexOf(value, this.start, this.end, this.array) != -1;
     }
 
     @Override
@@ -67,10 +73,17 @@
 
     @Override
     public final Integer get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Primitive form of get that returns the element as an int without boxing.
+     */
+    public final int getInt(int i) {
         // Checked against the view size, not the array length, so a view never reads outside its
         // own range.
         Util.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -87,13 +100,20 @@
     @Override
     public final int indexOf(Object object) {
         if (object instanceof Integer) {
-            int i = IntArrays.indexOf(((Integer) object).intValue(), this.start, this.end, this.array);
-            if (i >= 0) {
-                // Turns the array position into a view index; e.g. start 2 and a match at array
-                // position 5 return 3.
-                return i - this.start;
-            }
-            return -1;
+            return indexOf(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf that searches for an int value without boxing it.
+     */
+    public final int indexOf(int value) {
+        int i = IntArrays.indexOf(value, this.start, this.end, this.array);
+        if (i >= 0) {
+            // Turns the array position into a view index; e.g. start 2 and a match at array
+            // position 5 return 3.
+            return i - this.start;
         }
         return -1;
     }
@@ -106,39 +126,53 @@
     @Override
     public final int lastIndexOf(Object object) {
         if (object instanceof Integer) {
-            int val = ((Integer) object).intValue();
-            // Scans backward from the last element toward start, so the highest matching view
-            // index is found first.
-            int i = this.end - 1;
-            while (true) {
-                if (i >= this.start) {
-                    if (this.array[i] != val) {
-                        i--;
-                    } else {
-                        break;
-                    }
+            return lastIndexOf(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf that searches for an int value without boxing it.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backward from the last element toward start, so the highest matching view
+        // index is found first.
+        int i = this.end - 1;
+        while (true) {
+            if (i >= this.start) {
+                if (this.array[i] != value) {
+                    i--;
                 } else {
-                    i = -1;
                     break;
                 }
-            }
-            if (i >= 0) {
-                return i - this.start;
-            }
-            return -1;
+            } else {
+                i = -1;
+                break;
+            }
+        }
+        if (i >= 0) {
+            return i - this.start;
         }
         return -1;
     }
 
     @Override
     public final Integer set(int i, Integer num) {
+        Util.checkElementIndex(i, size());
+        // Throws NullPointerException for a null element before anything is written.
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Primitive form of set that writes an int through to the array and returns the old int.
+     */
+    public final int setInt(int i, int value) {
         Util.checkElementIndex(i, size());
         int index = this.start + i;
         int oldValue = this.array[index];
-        // Throws NullPointerException for a null element before anything is written.
-        num.getClass();
-        this.array[index] = num.intValue();
-        return Integer.valueOf(oldValue);
+        this.array[index] = value;
+        return oldValue;
     }
 
     @Override
